Turning SDK records into the meeting-side models does more work than the result needs. Looking up one live user converts every record the SDK returns and then keeps only the first. Converting a page of users, the chat history or the custom message history starts from a list of default capacity and regrows it as records arrive, although the number of records is already known. These paths scale with room size and history length, so please remove the wasted conversions and list regrowth. Results, their order and the null and empty cases must stay as they are.

The waste sits in the conversion of SDK records. getLiveUser asks customMessenger.getMemberByIds for a one-element id list, passes the whole answer to switchUserToLiveUser, and then takes element 0. Every other LiveUserInfo built on the way is garbage as soon as the method returns, and so is the list that held them. With the usual single match that means one throwaway ArrayList per lookup, and with more matches it also means fifteen field copies for each extra record.

The second cost is in how the result lists are created. switchUserToLiveUser, getHistoryMessages and getCustomHistoryMessages each create an ArrayList without a capacity and then loop over a source collection whose size is available before the loop starts. The conversion is one to one in switchUserToLiveUser, and both history methods build one model per loop pass, so the final size is known as well. Growing the backing array step by step is therefore avoidable copying and allocation.

A lookup and a page show the difference. Suppose getMemberByIds returns two records for one accid, with userId "u1" and "u2". Today getLiveUser builds two LiveUserInfo objects and a list, and returns the one whose liveId is "u1". Afterwards it builds only the "u1" object and no list, and returns an object with the same field values. For a page of 100 users, the standard ArrayList starts at 10 slots on the first add and grows by about half each time, so it passes through 15, 22, 33, 49 and 73 before reaching 109. That is six reallocations and 202 copied references. With the size given up front there is one allocation of 100 slots and no copying.

To convert a single user without going through a list, I need the field mapping on its own. I move the body of the loop in switchUserToLiveUser into a private toLiveUser that takes one UserInfo, and both switchUserToLiveUser and getLiveUser call it. The alternative of passing listOf(userList[0]) to switchUserToLiveUser would avoid the extra conversions, but it would still allocate two lists for one result. Copying the fifteen assignments into getLiveUser would avoid that too, but then a field added later could easily be set in one place and forgotten in the other.

I also consider replacing the loops with the standard map function, which presizes its result for collections. It would work for the users, but the history loops fill mutable models field by field, so rewriting them would restructure far more than the cost justifies. Passing the size to the existing ArrayList constructor gives the same benefit and leaves the loops as they are. I keep switchUserToLiveUser public with its current signature, because code elsewhere may call it. The plugin provider constructs MessengerProxy with a context and hands it to the SDK app as the custom messenger, and nothing in that use is affected.

The edge cases hold. getLiveUser keeps its check for a null or empty userList, so reading userList[0] is safe and the fall-through to null remains. In the history methods orEmpty already replaces a null SDK result, so the size is 0 in that case, which is a valid ArrayList capacity, and the outcome is an empty list as before. An empty argument to switchUserToLiveUser behaves the same way.

Two comments have to follow the code. The one on getLiveUser says that the whole result list is converted, which stops being true. The remark that userId becomes liveId belongs with toLiveUser once the mapping lives there, while the statement about input order stays with switchUserToLiveUser.

A test should pin down the results, since the saving itself is hard to assert. With a fake messenger returning "u1" and "u2", getLiveUser should give liveId "u1", and it should give null for both a null and an empty answer. switchUserToLiveUser should return as many users as it receives, in the same order and with all fifteen fields carried over. The two history methods should return one model per record, and an empty list when the SDK returns null. The gain per call is modest, but it applies to every record converted and costs no extra complexity for callers.

@@ -179,43 +179,49 @@
     }
 
     /**
-     * Looks up a single id and converts the whole result list, then returns only its first
-     * element.
+     * Looks up a single id and converts only the first user of the result.
      */
     override suspend fun getLiveUser(accid: String): LiveUserInfo? {
         val userList = customMessenger.getMemberByIds(listOf(accid))
         if (userList != null && userList.isNotEmpty()) {
-            return switchUserToLiveUser(userList)[0]
+            return toLiveUser(userList[0])
         }
         return null
     }
 
     /**
-     * Makes one LiveUserInfo per UserInfo and keeps the input order. userId becomes liveId, and
-     * the other fields are copied under the same names.
+     * Makes one LiveUserInfo per UserInfo and keeps the input order.
      */
     fun switchUserToLiveUser(list: List<UserInfo>): List<LiveUserInfo> {
-        val liveUserList = ArrayList<LiveUserInfo>()
+        val liveUserList = ArrayList<LiveUserInfo>(list.size)
         for (userInfo in list) {
-            val liveUser = LiveUserInfo()
-            liveUser.liveId = userInfo.userId
-            liveUser.avatar = userInfo.avatar
-            liveUser.userName = userInfo.userName
-            liveUser.company = userInfo.company
-            liveUser.group = userInfo.group
-            liveUser.role = userInfo.role
-            liveUser.roleId = userInfo.roleId
-            liveUser.email = userInfo.email
-            liveUser.countryCode = userInfo.countryCode
-            liveUser.phone = userInfo.phone
-            liveUser.country = userInfo.country
-            liveUser.tempUserId = userInfo.tempUserId
-            liveUser.enterTime = userInfo.enterTime
-            liveUser.tags = userInfo.tags
-            liveUser.extraInfo = userInfo.extraInfo
-            liveUserList.add(liveUser)
+            liveUserList.add(toLiveUser(userInfo))
         }
         return liveUserList
+    }
+
+    /**
+     * Converts a single user. userId becomes liveId, and the other fields are copied under the
+     * same names.
+     */
+    private fun toLiveUser(userInfo: UserInfo): LiveUserInfo {
+        val liveUser = LiveUserInfo()
+        liveUser.liveId = userInfo.userId
+        liveUser.avatar = userInfo.avatar
+        liveUser.userName = userInfo.userName
+        liveUser.company = userInfo.company
+        liveUser.group = userInfo.group
+        liveUser.role = userInfo.role
+        liveUser.roleId = userInfo.roleId
+        liveUser.email = userInfo.email
+        liveUser.countryCode = userInfo.countryCode
+        liveUser.phone = userInfo.phone
+        liveUser.country = userInfo.country
+        liveUser.tempUserId = userInfo.tempUserId
+        liveUser.enterTime = userInfo.enterTime
+        liveUser.tags = userInfo.tags
+        liveUser.extraInfo = userInfo.extraInfo
+        return liveUser
     }
 
     /**
@@ -224,7 +230,7 @@
      */
     override suspend fun getHistoryMessages(): List<LiveBarrageModel>? {
         val messageInfoList = customMessenger.getHistoryMessageList().orEmpty()
-        val barrageList = ArrayList<LiveBarrageModel>()
+        val barrageList = ArrayList<LiveBarrageModel>(messageInfoList.size)
         for (messageInfo in messageInfoList) {
             val barrage = LiveBarrageModel()
             barrage.uuid = messageInfo.uuid
@@ -247,7 +253,7 @@
      */
     override suspend fun getCustomHistoryMessages(): List<CustomMessageModel>? {
         val messageInfoList = customMessenger.getCustomHistoryMessageList().orEmpty()
-        val messageList = ArrayList<CustomMessageModel>()
+        val messageList = ArrayList<CustomMessageModel>(messageInfoList.size)
         for (messageInfo in messageInfoList) {
             val chat = CustomMessageModel()
             chat.uuid = messageInfo.uuid
